When an invoice or sales return opens the terms screen to pick terms, the caller passes the texts that are already chosen. For a new document that list is empty, so the screen opens with nothing selected, even though terms can be flagged as default. The user has to tick the usual terms by hand every time, which makes the default flag pointless here. Callers should be able to ask that, when they pass no chosen texts, the default terms start selected. Callers that do not ask should see exactly what they see today.

Today the screen switches into selection mode when the intent carries the tAndCList extra. On the first emission of the terms list, applyPreselectedTerms parses that extra with Gson into a list of strings. It turns on selection in the adapter and shows the confirm button. Then, for every wanted text, it marks the first stored term with equal text as selected. The initialized field makes this happen only once per activity instance, and the list is then pushed back through viewModel.updateTerms.

The gap is the case where the caller has nothing selected yet. A new invoice or a new sales return passes an empty JSON array, or possibly the string "null". For "[]" the nested loops run zero times. For "null" Gson returns null, so the isObjNotNull check skips the loops. Either way every term stays unselected. Meanwhile each entity carries a default flag that the user can toggle through onActionClick. That flag exists exactly to say "these are the terms I normally use", yet the picker ignores it. The user ends up ticking the same terms on every new document.

I want this to be opt-in rather than the new behaviour for everyone. The invoice form fragment and the sales return fragment both build intents for this activity. An existing caller that passes "[]" on purpose, for example when editing a document whose terms were cleared, must keep getting an empty selection. So I am adding a boolean extra under the key "preselectDefaults", read with getBooleanExtra and a default of false. Without it nothing changes. I also expose the key and the existing "tAndCList" key as public constants, so callers do not have to repeat string literals. The constant for tAndCList keeps the exact same value, so intents built the old way are still read. Inside applyPreselectedTerms I switch both the hasExtra and the getStringExtra call to the constant.

There is a question of when to fall back to the defaults. One option is to select them whenever none of the caller's texts matched a stored term. That would also fire when a document's terms have since been deleted or edited. Silently replacing those with today's defaults could put terms on an existing document that the user never chose. So I only fall back when the caller passed no texts at all. That means the parsed list is null or empty. In code, the existing isObjNotNull branch gains a !isEmpty() check, and an else-if branch asks for the new extra. The empty list did nothing in the old branch, so routing it to the else-if changes nothing when the flag is off.

Selecting the defaults goes into a small private helper next to collectSelectedTerms. It walks terms and calls setSelected(true) on every entry whose isDefault() is true. It leaves the others untouched and does not clear anything. Since this runs only on the first emission, before anything else selected a term in this instance, nothing is lost by not clearing. I keep it a plain index loop to match collectSelectedTerms and the matching loop above it.

The call still sits inside the isStringNotNull branch, after setSelectionEnabled(true) and the confirm button are turned on. So defaults are only preselected in selection mode. Without tAndCList, or with an empty or null string in it, the screen is a plain editor and has nothing to preselect for. The existing comment already says selection mode is turned on for any non-null string even if it parses to nothing, and that stays true. Malformed JSON throws JsonSyntaxException before any of this, so no defaults are applied in that case. The catch then falls through to viewModel.updateTerms(terms) as before.

The order relative to the adapter also matters. The observer calls applyPreselectedTerms before adapter.setTerms(terms). So the adapter receives the list with the default entries already marked, and the user sees the boxes ticked on first display. The view model receives the same list through the updateTerms call that follows the try block. That call is unconditional today and stays so.

To make the option easy to use, I add a static factory that builds the selection intent. It takes a context, the selected texts and the boolean. It serialises the texts with Gson exactly as the activity reads them, and sets both extras. A null list is turned into an empty one, so the factory always produces "[]" rather than the string "null". Both lead to the same behaviour now, but "[]" is the clearer contract. This needs an import of android.content.Context, which the file does not have yet. The existing callers are left alone. They keep building their intents by hand and keep working, because the key values do not change.

Take an example with stored terms A, B and C, where only B is flagged as default. The caller passes tAndCList "[]" and preselectDefaults true. Under the present lines the parsed list is empty, nothing is selected, and pressing confirm returns "[]" under selectedtAndCList. Under the new lines the empty list reaches the else-if and B is selected. Confirming without touching anything returns ["B"].

A second example uses the same terms but tAndCList "[\"C\"]" with preselectDefaults true. Both today and after the change, only C is selected. The caller's list is not empty, so the matching loop runs and the default branch is never consulted. The same holds for tAndCList "[\"X\"]": nothing matches and nothing is selected, because a non-empty list never triggers the fallback. The same input with the flag absent or false behaves identically to today in every case.

Another edge case is a stored list with no default terms. The helper then selects nothing, and the result matches the old behaviour. An empty stored list is handled the same way, since the loop simply does not run. The terms field cannot be null at this point, because the observer returns early on a null emission before calling applyPreselectedTerms.

Rotation and recreation are not made worse. initialized is an instance field, so a recreated activity applies the preselection again on its first emission. With an empty caller list it would select the defaults again. They are probably already selected in the list the view model kept, so setSelected(true) is harmless. Any extra term the user ticked in the meantime stays ticked, because the helper never clears selections.

The file header comment describes the selection mode, so I extend it with one sentence about the new option. That way the description at the top still covers everything the screen does with its launch extras. The javadoc on the preselectDefaults constant and the factory states the same rule: the defaults apply only when no texts are passed.

A test should pin down several cases. With an empty array and the flag true, exactly the default terms come back selected. With an empty array and the flag false or missing, nothing is selected. With a non-empty array, only matches are selected regardless of the flag, including when nothing matches. The string "null" should behave like the empty array. Malformed JSON should select nothing and leave the confirm button hidden. The factory should produce "[]" for a null list and carry the boolean under "preselectDefaults".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored terms and conditions in a list and lets the user add, edit, delete or flag them
  * through a dialog. When started with a JSON list of term texts, it also lets the user pick terms
- * and returns those picks. The view model's terms list is observed: each emission replaces the
+ * and returns those picks. If the caller passes no term texts and sets preselectDefaults, the terms
+ * flagged as default start selected. The view model's terms list is observed: each emission replaces the
  * shared terms field, toggles the empty view, marks the caller's preselected terms and hands the
  * list to the adapter. Dialog and adapter callbacks edit that same list by position and push it
  * back with updateTerms.
@@ -12,6 +13,7 @@
 
 import app.viewmodel.TermsViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -47,6 +49,16 @@
 public class TermsAndConditionActivity extends EdgeToEdgeActivity implements TermsAndConditionDialog.TermsAndConditionListener, TermsAndConditionAdapter.TermsAndConditionListener, View.OnClickListener {
 
     private static final String TAG = "TermsAndConditionActivity";
+    /**
+     * Intent extra holding a JSON array of term texts to preselect. Its presence turns on
+     * selection mode.
+     */
+    public static final String EXTRA_TERMS_LIST = "tAndCList";
+    /**
+     * Optional boolean extra. When true and the caller passes no term texts, the terms flagged as
+     * default start selected instead of none.
+     */
+    public static final String EXTRA_PRESELECT_DEFAULTS = "preselectDefaults";
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView emptyView;
@@ -126,22 +138,34 @@
         return selectedTermsString;
     }
 
+    /**
+     * Marks every term flagged as default as selected and leaves the others as they are. For
+     * example, terms A, B and C with only B flagged as default end with B selected.
+     */
+    private void selectDefaultTerms() {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).isDefault()) {
+                terms.get(i).setSelected(true);
+            }
+        }
+    }
+
     // Marks the terms passed in by the caller as selected, once per activity instance.
     private void applyPreselectedTerms() {
         // Without the extra, initialized stays false, so each emission comes back here and only
         // hides the confirm button.
         if (!initialized) {
-            if (getIntent().hasExtra("tAndCList")) {
+            if (getIntent().hasExtra(EXTRA_TERMS_LIST)) {
                 initialized = true;
                 try {
-                    String tAndCString = getIntent().getStringExtra("tAndCList");
+                    String tAndCString = getIntent().getStringExtra(EXTRA_TERMS_LIST);
                     if (Utils.isStringNotNull(tAndCString)) {
                         // Selection mode and the confirm button are turned on whenever the extra
                         // is a non-null string, even if it parses to nothing.
                         List<String> selectedTermsString = new Gson().fromJson(tAndCString, List.class);
                         adapter.setSelectionEnabled(true);
                         confirmButton.setVisibility(View.VISIBLE);
-                        if (Utils.isObjNotNull(selectedTermsString)) {
+                        if (Utils.isObjNotNull(selectedTermsString) && !selectedTermsString.isEmpty()) {
                             for (int i = 0; i < selectedTermsString.size(); i++) {
                                 // Each wanted text selects the first term with equal text and then
                                 // stops searching. For example, wanted [A, C] against terms A, B
@@ -153,6 +177,10 @@
                                     }
                                 }
                             }
+                        } else if (getIntent().getBooleanExtra(EXTRA_PRESELECT_DEFAULTS, false)) {
+                            // The caller passed no term texts, so start from the default terms
+                            // when asked to. A non-empty list never falls back to the defaults.
+                            selectDefaultTerms();
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -165,6 +193,19 @@
                 confirmButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen in selection mode with the given term texts already
+     * selected. A null list is sent as an empty one. With preselectDefaults true and no texts
+     * given, the terms flagged as default start selected.
+     */
+    public static Intent createSelectionIntent(Context context, List<String> selectedTerms, boolean preselectDefaults) {
+        Intent intent = new Intent(context, TermsAndConditionActivity.class);
+        List<String> texts = selectedTerms == null ? new ArrayList<>() : selectedTerms;
+        intent.putExtra(EXTRA_TERMS_LIST, new Gson().toJson(texts));
+        intent.putExtra(EXTRA_PRESELECT_DEFAULTS, preselectDefaults);
+        return intent;
     }
 
     private void setupRecyclerView() {
